A file grant request admits its entry and then opens the chooser as two separately locked steps. The gap between them does nothing useful, yet it needs its own recheck and cleanup. Admission and opening should be one uninterrupted step, so the chooser slot is easier to reason about.

Today request stores the entry and sets pendingChooser in one synchronized block, leaves it, and at once enters a second block on the same monitor. No work happens between the two. Because the lock is free for that instant, a revoke, dropSession or close can slip in, so the second block has to test closed, the PENDING state and the map again, and give the chooser slot back. That makes request a second place that clears pendingChooser, which the field's Javadoc has to spell out.

I considered keeping both blocks and sharing the recheck through a helper, but that only tidies a check that exists because of the gap. Releasing the lock would make sense if the service were called outside it. It is not: the chooser is opened inside the second block, and the comment there already relies on the monitor being reentrant when the future is already done. One hold of the lock therefore adds no new kind of blocking. Once closed has been tested and the entry has been stored, no other thread can change either before the chooser opens, so the recheck goes and entry can be declared where it is created.

One narrow outcome changes. Take operationId "op-1" with a revoke landing exactly in the gap. At present the entry is already REVOKED at the recheck, the slot is freed and no chooser opens. Afterwards that revoke waits for the lock, the chooser opens first, and the revoke then retires the entry, just as it does when it arrives slightly later today. Without such a race, "op-1" is admitted with the same expiry and opens its chooser as before.

The Javadoc on pendingChooser and the comment in call about REQUEST locking in two steps both become false, so they need new wording. A test should pin down that an admitted request reaches the service once, and that a revoke issued while the chooser is open leaves the slot taken until the service's future completes. The second part depends on complete and retire, and should be checked against them.

@@ -56,8 +56,7 @@
     private final Clock clock;
     private final Map<Key, Entry> requests = new LinkedHashMap<>();
     /**
-     * Entry whose native chooser is still open. Only complete, or request abandoning the entry
-     * before opening the chooser, clears it.
+     * Entry whose native chooser is still open. Only complete clears it.
      */
     private Entry pendingChooser;
     private ScheduledExecutorService maintenance;
@@ -107,8 +106,8 @@
             // text throws IllegalArgumentException for a missing, blank, over-128-character or
             // control-character operationId, which the catch turns into INVALID_ARGUMENT.
             var key = new Key(session, text(args.get("operationId"), 128));
-            // REQUEST takes the lock itself in two steps, while STATUS and REVOKE run wholly under
-            // the lock here.
+            // REQUEST takes the lock itself once its arguments are checked, while STATUS and REVOKE
+            // run wholly under the lock here.
             if (tool.equals(REQUEST)) return request(key, args);
             synchronized (this) {
                 expire();
@@ -144,7 +143,6 @@
         // pending, without opening another chooser. The same operationId with any changed argument
         // gets OPERATION_ID_CONFLICT.
         var fingerprint = McpWriteResults.digest(args);
-        Entry entry;
         synchronized (this) {
             expire();
             if (closed) return error("UNAVAILABLE");
@@ -157,18 +155,11 @@
             if (requests.size() >= MAX_REQUESTS) return error("RESULT_STORE_FULL");
             // The TTL runs from admission, not from the grant: admitted at time T, the entry
             // expires at T plus 5 minutes whatever state it reaches.
-            entry = new Entry(key, fingerprint, mode, clock.instant().plus(TTL), extensions);
+            var entry = new Entry(key, fingerprint, mode, clock.instant().plus(TTL), extensions);
             requests.put(key, entry);
             pendingChooser = entry;
-        }
-        // The lock was released after admission, so revoke, dropSession or close may have retired
-        // or removed the entry in between. In that case no chooser opens and the chooser slot is
-        // freed.
-        synchronized (this) {
-            if (closed || !"PENDING".equals(entry.state) || requests.get(key) != entry) {
-                if (pendingChooser == entry) pendingChooser = null;
-                return output(entry);
-            }
+            // The lock is held from admission until the chooser is opened, so revoke, dropSession
+            // or close on another thread cannot retire the entry in between.
             try {
                 // If the future is already done, whenComplete runs complete on this thread while
                 // holding the lock, which Java's reentrant monitor allows. A null future fails
